Tapping the two watch mode rows in quick succession sends both modes to the band at once, and whichever reply arrives last decides the saved mode and the picked icon. If the replies come back in a different order from the taps, the phone can show and remember one mode while the band runs the other.

Only one mode should be on its way to the band at a time. The last row tapped meanwhile should follow once the reply or failure is in, unless the band has just accepted that same mode. Error display stays as it is.

Today setMode sends a request on every call and looks at nothing else first. Each request carries its own success callback, which writes its own mode under KEY and then calls showMode with it. Two calls close together therefore leave two independent requests open, and the callbacks run in whatever order the replies reach the main thread.

Take a stored value of 0, a tap that sends 1 and, before any reply, a tap that sends 0. If the replies arrive in tap order, KEY goes to 1 and then to 0, which is right. If the reply for 0 arrives first, KEY goes to 0 and then to 1, and the power saving icon ends up picked. The band, if it handled the writes in the order they were tapped, is on 0. The comment on KEY promises the last mode the band accepted, and in that sequence the promise no longer holds.

The obvious light remedy is to number the requests and ignore any reply that is not for the newest one. That breaks on failure. If 1 is accepted and 0 fails, the reply for 1 would be thrown away as stale although the band really is on 1, so the phone would keep showing the old mode. Disposing the earlier request when a new tap comes has the same flaw: it silences the callback, but it probably does not recall a write that is already on its way.

Ignoring taps while a request is open would be correct too, but the user's last choice would vanish without a word. So I send one mode at a time and remember the latest tap made in the meantime. Only the latest matters, because an intermediate choice that has already been replaced has no value to anyone, and one int field with NO_MODE as its empty value is enough. NO_MODE is -1, which neither row uses.

With the same taps, the new lines send 1 and hold 0 in mWaitingMode. When the band accepts 1, KEY becomes 1 and the icon moves to power saving, which is true at that moment. Then 0 goes out, and its reply sets KEY to 0 and picks normal. There is no second open reply that could overtake it. If the write of 1 fails instead, the error is shown, KEY stays at 0, and 0 is sent next, just as it would have been sent today.

A double tap on one row deserves its own rule. Two quick taps on power saving send 1 twice now. Under the new lines the second 1 waits, and once the first is accepted, mWaitingMode equals the mode just saved, so nothing more is sent. If the first one fails, the waiting 1 does go out, because the band has not taken that mode and the user did ask again. The difference between the two callbacks is deliberate.

To know whether a request is open I keep its Disposable rather than a plain boolean. Both callbacks set mRequest to null before anything is sent on, and setMode also treats a disposed request as finished. That covers a stream that ends without delivering a value, and a request dropped along with the view model's disposables, either of which would leave a boolean stuck at true and the rows dead. Clearing the field in the callbacks still matters, since a stream may deliver its value before it counts as disposed. I assume each write yields a single reply, which is probably the case for a command like this.

A dropped request could also leave an old tap in mWaitingMode. If the fragment were used again, that old mode would follow the next reply out of nowhere. For this reason sendMode resets the field to NO_MODE every time it starts, and the waiting value is passed as an argument, so it survives the reset. The cost is that a tap still waiting when its predecessor is dropped never reaches the band. I accept that, because sending from a screen that has gone away would bring back writes with nobody to record the result.

The context needs care. The existing code takes the application context before the request so that the callback does not depend on the fragment being attached. A waiting mode is now sent from inside a callback, so calling getContext() there would bring that dependency back. I take the application context at the tap and hand it through sendMode and sendWaitingMode, and the comment has to say so. The way into the screen does not change: the device screen still starts it through getInstance().

Tests should use replies they can release by hand. Tapping 1 and then 0 must produce only the write of 1 until its reply is released, then the write of 0, ending with 0 under KEY. Three more cases are worth pinning: a failure of the first write followed by the waiting one, a double tap on one row giving a single write when accepted, and taps of 1, 0, 1 also giving a single accepted write. A last case should have a request finish without a value and check that the next tap is still sent.

@@ -2,7 +2,9 @@
  * Shows two mode rows, with a picked icon on the current one, read from local storage under KEY
  * with 0 as the default. Tapping a row sends that mode to the band. Only a successful reply saves
  * it and moves the pick; a failure shows the error and leaves both the stored value and the icons
- * unchanged.
+ * unchanged. Modes are sent one at a time: a tap made while a reply is outstanding waits for that
+ * reply or failure, and only the last such tap is kept. It is not sent if the band has just
+ * accepted the same mode.
  */
 package com.obteto.interactivity.device.mode;
 
@@ -17,6 +19,7 @@
 import com.obteto.core.util.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,6 +30,21 @@
      * Package-visible key holding the last mode the band accepted.
      */
     static final String KEY = "device_watch_mode";
+
+    /**
+     * Value of mWaitingMode when no tap is waiting.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
+     * The request the band has not answered yet, or null.
+     */
+    private Disposable mRequest;
+
+    /**
+     * The last mode tapped while mRequest was open.
+     */
+    private int mWaitingMode = NO_MODE;
 
     public static WatchModeFragment getInstance() {
         return new WatchModeFragment();
@@ -62,23 +80,48 @@
         });
     }
 
-    private void setMode(final int mode) {
-        // Taken before the request, so the save in the callback does not need the fragment's
-        // context when the reply arrives.
-        final Context context = getContext().getApplicationContext();
-        mViewModel.getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().setGreenModeAndPowerSaveMode(mode)
+    private void setMode(int mode) {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            // Two open requests could be answered in either order, and the later reply would decide
+            // the stored mode. So this one waits, replacing any earlier waiting tap.
+            mWaitingMode = mode;
+            return;
+        }
+        // Taken at the tap, so neither the save in the callback nor a waiting mode sent from there
+        // needs the fragment's context when the reply arrives.
+        sendMode(getContext().getApplicationContext(), mode);
+    }
+
+    private void sendMode(final Context context, final int mode) {
+        // Also forgets a tap left over from a request that was dropped without a reply.
+        mWaitingMode = NO_MODE;
+        mRequest = BusinessHelper.getInstance().getDeviceBusinessComponentService().setGreenModeAndPowerSaveMode(mode)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
                         SpUtils.putInt(context, KEY, mode);
                         showMode(mode);
+                        mRequest = null;
+                        // The band is already in this mode, so the same one is not sent again.
+                        if (mWaitingMode != mode) {
+                            sendWaitingMode(context);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         mViewModel.showError(throwable);
+                        mRequest = null;
+                        sendWaitingMode(context);
                     }
-                }));
+                });
+        mViewModel.getDisposable().add(mRequest);
+    }
+
+    private void sendWaitingMode(Context context) {
+        if (mWaitingMode != NO_MODE) {
+            sendMode(context, mWaitingMode);
+        }
     }
 
     private void showMode(int mode) {
